The approval process list does not cope well with a bad server response. A body that is not a JSON object, or a "list" that cannot be read as processes, either leaves the empty-state text in whatever state it was, or throws out of the success callback. The response is never treated as the failure it is. Unreadable responses should be handled like a failed request: rows already on screen stay, and the retryable "no data" text appears only when nothing is loaded. The three copies of the empty-text handling should also agree through one shared rule.

Today the callback decides what the empty text shows in three separate places. onFailure, the branch for a code other than "1", and the end of the successful branch each have their own if/else on activity.processes.size() == 0. Two of them set list_no_data, enable the text and show it. The third sets chart_no_data, disables it and shows it. Each hides the text when rows exist. The copies match today, but only because someone typed them the same three times.

The real gap is in the success path. onSuccess calls JSON.parseObject(content) directly. When the body is not JSON at all, for example an HTML error page from a proxy, fastjson rejects it with a JSONException. That exception leaves onSuccess before any of the activity's state is touched. It probably escapes into the http library's dispatch, and at best the text is never updated. When parseObject returns null, the code does nothing, as the comment there says. On a first load the screen then shows an empty list with no text at all, and nothing invites the user to try again. The list parsing has the same weakness. resultJson.getJSONArray("list") and JSON.parseArray(..., ApprovalProcess.class) can both throw when the "list" value is not an array of process objects.

I want every unreadable response to follow the same rule onFailure already follows. Rows already loaded stay on screen. If there are none, list_no_data shows and is enabled, probably so the user can tap it to retry. That matches the promise in the class header that an error with nothing loaded shows list_no_data enabled.

First I gather the empty-text logic into one private method, showNoDataText(boolean afterError). If activity.processes holds any row, the method hides the text. Otherwise it shows list_no_data enabled after an error, or chart_no_data disabled after a genuinely empty answer. onFailure, the non-"1" branch and the end of the "1" branch all call it, so the three places cannot drift apart. The new handling for bad bodies needs the same rule again, and a fourth copy of the if/else would only make things worse.

Second, parsing moves into two small helpers. parseResult(content) wraps JSON.parseObject and turns a JSONException into null. A null from either source now reaches a new else branch on the resultJson != null check, and that branch calls showNoDataText(true). parseProcesses(resultJson) wraps getJSONArray and parseArray. It returns an empty ArrayList when there is no "list" key, which keeps today's behaviour of simply clearing allProcesses. It returns null when fastjson throws. In the "1" branch, a null from parseProcesses triggers showNoDataText(true) and returns before allProcesses or processes are cleared. A half-broken response therefore cannot wipe a list the user is looking at. The comments at both spots are rewritten, because "nothing is updated" and "this stays null when the response has no list array" stop being true.

The code suggests an alternative: wrap the whole of onSuccess in one try/catch. I prefer not to. A broad catch would also swallow mistakes in the adapter or in the activity's own code, and it would blur the point where the lists are cleared. Catching JSONException only around the two fastjson calls keeps the failure narrow and keeps the clearing after parsing has fully succeeded. I also considered toasting something for a bad body, the way the non-"1" branch toasts msg. There is no message from the server in that case, and the existing text already signals the problem, so I leave it at the empty-state rule.

Edge cases. In select mode the free entry with sysid "0" is added before showNoDataText(false) runs. processes is therefore never empty there and the text stays hidden, exactly as before; I keep the comment saying so. A "1" response whose "list" is present but empty gives an empty list from parseArray. That is success, not error, so non-select mode still shows chart_no_data disabled. I only catch JSONException. A value fastjson maps to some other exception type, which probably depends on the fastjson version, still propagates as before. I accept that rather than catch RuntimeException broadly. The non-"1" branch still calls resultJson.getString("msg") for its toast, unchanged.

Two examples. Take the body "<html>502</html>" on a first load in non-select mode. Today parseObject throws, nothing below runs, and noDataText keeps its previous state. With the new lines parseResult returns null, the else branch runs showNoDataText(true), processes is empty, and list_no_data shows enabled. With the same body arriving after ten rows are loaded, the ten rows stay and the text is hidden. Now take {"code":"1","list":[]} in non-select mode. Both the present and the new lines clear allProcesses and processes, notify the adapter, and show chart_no_data disabled. {"code":"1"} with no list behaves the same both ways, because parseProcesses returns an empty list.

Other changes follow from this. ArrayList needs an import from java.util for the empty result, and JSONException needs an import from com.alibaba.fastjson. The JSONArray import stays in use inside parseProcesses. Nothing outside this class changes. The activity still constructs the callback with itself and its context, and the fields it exposes are read the same way.

A test should pin down the following. A non-JSON body with no rows gives list_no_data, enabled and visible. A non-JSON body with rows keeps the rows and hides the text. A "1" response whose "list" is a string like "abc" leaves allProcesses and processes untouched. An empty list in select mode yields one free entry and a hidden text. An empty list outside select mode yields chart_no_data, disabled. onFailure with an empty list still gives list_no_data enabled, so the refactor keeps that path as it was.

@@ -13,11 +13,13 @@
 import com.ab.util.AbToastUtil;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nortatec.R;
 import com.nortatec.app.global.http.NetworkErrorListener;
 import com.nortatec.app.model.approval.ApprovalProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ProcessListCallback extends NetworkErrorListener {
@@ -34,13 +36,7 @@
 		super.onFailure(statusCode, content, error);
 		// Rows already loaded stay on screen after a failure. The empty text shows only when there
 		// are none.
-		if (activity.processes.size() == 0) {
-			activity.noDataText.setText(R.string.list_no_data);
-			activity.noDataText.setEnabled(true);
-			activity.noDataText.setVisibility(View.VISIBLE);
-		} else {
-			activity.noDataText.setVisibility(View.GONE);
-		}
+		showNoDataText(true);
 	}
 	
 	@Override
@@ -57,22 +53,22 @@
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		super.onSuccess(statusCode, content);
-		JSONObject resultJson = JSON.parseObject(content);
-		// When content does not parse to an object, nothing is updated.
+		JSONObject resultJson = parseResult(content);
+		// When content does not parse to an object, the rows stay and it is handled like a failed
+		// request.
 		if (resultJson != null) {
 			String resultCode = resultJson.getString("code");
 			if ("1".equals(resultCode)) {
-				JSONArray listObj = resultJson.getJSONArray("list");
-				// This stays null when the response has no "list" array. Then allProcesses is just
-				// cleared.
-				List<ApprovalProcess> processList = null;
-				if (listObj != null) {
-					processList = JSON.parseArray(listObj.toString(), ApprovalProcess.class);
+				// A response without a "list" array gives an empty list, so allProcesses is just
+				// cleared. A "list" that cannot be read as processes gives null and is handled like
+				// a failed request, so the rows already on screen are not thrown away.
+				List<ApprovalProcess> processList = parseProcesses(resultJson);
+				if (processList == null) {
+					showNoDataText(true);
+					return;
 				}
 				activity.allProcesses.clear();
-				if (processList != null) {
-					activity.allProcesses.addAll(processList);
-				}
+				activity.allProcesses.addAll(processList);
 				activity.processes.clear();
 				if (activity.isSelectMode) {
 					ApprovalProcess freeProcess = new ApprovalProcess();
@@ -82,27 +78,58 @@
 				}
 				activity.processes.addAll(activity.allProcesses);
 				activity.listAdapter.notifyDataSetChanged();
-				// In select mode this is never true, because the free entry was just added.
-				if (activity.processes.size() == 0) {
-					activity.noDataText.setText(R.string.chart_no_data);
-					activity.noDataText.setEnabled(false);
-					activity.noDataText.setVisibility(View.VISIBLE);
-				} else {
-					activity.noDataText.setVisibility(View.GONE);
-				}
+				// In select mode the text never shows, because the free entry was just added.
+				showNoDataText(false);
 			} else {
 				// Any code other than "1" shows the server's msg as a toast and keeps the current
 				// rows.
 				AbToastUtil.showToast(activity.activityContext, resultJson.getString("msg"));
-				if (activity.processes.size() == 0) {
-					activity.noDataText.setText(R.string.list_no_data);
-					activity.noDataText.setEnabled(true);
-					activity.noDataText.setVisibility(View.VISIBLE);
-				} else {
-					activity.noDataText.setVisibility(View.GONE);
-				}
+				showNoDataText(true);
 			}
+		} else {
+			// A body that is not a JSON object is handled like a failed request.
+			showNoDataText(true);
 		}
+	}
+
+	// Parses the response body. Returns null when it is not a JSON object.
+	private JSONObject parseResult(String content) {
+		try {
+			return JSON.parseObject(content);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Reads the "list" array of the response. Returns an empty list when there is none, and null
+	// when it cannot be read as processes.
+	private List<ApprovalProcess> parseProcesses(JSONObject resultJson) {
+		try {
+			JSONArray listObj = resultJson.getJSONArray("list");
+			if (listObj == null) {
+				return new ArrayList<ApprovalProcess>();
+			}
+			return JSON.parseArray(listObj.toString(), ApprovalProcess.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Hides the empty text while the adapter has rows. Otherwise it shows list_no_data enabled
+	// after an error, or chart_no_data disabled after an empty answer.
+	private void showNoDataText(boolean afterError) {
+		if (activity.processes.size() > 0) {
+			activity.noDataText.setVisibility(View.GONE);
+			return;
+		}
+		if (afterError) {
+			activity.noDataText.setText(R.string.list_no_data);
+			activity.noDataText.setEnabled(true);
+		} else {
+			activity.noDataText.setText(R.string.chart_no_data);
+			activity.noDataText.setEnabled(false);
+		}
+		activity.noDataText.setVisibility(View.VISIBLE);
 	}
 	
 }
